The pay quote holds two red-packet lists, either of which may be null. Each packet has a start and end time, but nothing answers whether it can be used right now. Every screen that offers packets has to merge both lists, skip nulls and compare timestamps itself. I want one place that says whether a packet is usable at a given moment and returns all usable packets from both lists together.

Today the bean is a plain holder. `BettingDataBean` carries `commonSubsidy` and `lotterySubsidy`, and their comment says either list may be null. `CommonSubsidyBean` stores `addTime` and `endTime` as epoch milliseconds, with no logic attached to them. As far as I know the program, the slip and chase-number activities both pull `getCommonSubsidy()` and loop over it with an enhanced for. That loop throws on a null list, and it probably shows packets without checking their validity window. The knowledge of what "usable" means belongs next to the fields that define it, and today it lives nowhere.

I put the validity rule on `CommonSubsidyBean` as `isUsableAt(long nowMillis)`. Because `LotterySubsidyBean` extends it, both lists get the rule at once. The caller passes the time rather than the bean reading the clock. That keeps the bean deterministic and testable, and lets a screen compare against one fixed moment for a whole render. The outer class gets `getUsableSubsidies(long nowMillis)`, which walks both lists through a small static helper typed `List<? extends CommonSubsidyBean>`. That way the same loop serves the common and the lottery list without duplicating code. I considered filtering inside the existing getters, but that would change what callers get today. It would also alter what Gson-populated data looks like when read back, so the getters and setters stay exactly as they are. Gson serialises fields, not methods, so the new methods do not touch the wire format.

The rule itself: a packet is unusable before `addTime` and usable up to, but not including, `endTime`. Every numeric field starts at 0 until set, so an `endTime` of 0 or less is treated as "no end". Otherwise a packet the server sent without an end time would never be usable. The javadoc states this so nobody has to guess. Null lists and null elements are skipped. The result is always a fresh `ArrayList`, with common packets first, then lottery ones, each in list order. Changing that list never touches the bean's own lists. This needs a `java.util.ArrayList` import.

Two examples. Take a packet with `addTime` 1000 and `endTime` 5000. `isUsableAt(3000)` is true, `isUsableAt(5000)` is false because the end is exclusive, and `isUsableAt(999)` is false. Now take a quote with `commonSubsidy` null and a `lotterySubsidy` holding that same packet. Iterating `getCommonSubsidy()` directly, as done now, throws a NullPointerException. `getUsableSubsidies(3000)` returns a one-element list with the lottery packet, and `getUsableSubsidies(6000)` returns an empty list.

Tests should pin the exclusive end boundary, the inclusive start boundary and the `endTime` of 0 case. They should also cover both lists being null, a null element inside a list, and the ordering of common before lottery entries. Switching the activities over to the new method is a separate step; nothing here forces them to change.

@@ -5,6 +5,7 @@
  */
 package com.eldedor.qileji.gsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Red packets from both lists that can be used at the given epoch-millisecond time, common
+     * ones first, each in list order. Null lists and null elements are skipped. Never returns
+     * null, and the returned list is a new one.
+     */
+    public List<CommonSubsidyBean> getUsableSubsidies(long nowMillis) {
+        List<CommonSubsidyBean> usable = new ArrayList<>();
+        addUsable(usable, commonSubsidy, nowMillis);
+        addUsable(usable, lotterySubsidy, nowMillis);
+        return usable;
+    }
+
+    private static void addUsable(List<CommonSubsidyBean> target,
+                                  List<? extends CommonSubsidyBean> source, long nowMillis) {
+        if (source == null) {
+            return;
+        }
+        for (CommonSubsidyBean subsidy : source) {
+            if (subsidy != null && subsidy.isUsableAt(nowMillis)) {
+                target.add(subsidy);
+            }
+        }
+    }
+
+    /**
      * Wrapper holding only the balance.
      */
     public static class UserAccountBean {
@@ -154,6 +179,17 @@
         public void setSubsidyType(String subsidyType) {
             this.subsidyType = subsidyType;
         }
+
+        /**
+         * Whether this red packet can be used at the given epoch-millisecond time: not before
+         * addTime, and before endTime. An endTime of 0 or less counts as no end.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            if (nowMillis < addTime) {
+                return false;
+            }
+            return endTime <= 0 || nowMillis < endTime;
+        }
     }
 
     /**
